The new-password step is only half covered. Its length rule (6 to 16 characters) is tested at one point below the range, a three-character password. Nothing shows that 5 or 17 characters are refused, or that exactly 6 and 16 are accepted and saved. The refusal checks also read only the toast. A stale toast or a request that slipped out to the server would go unnoticed. The wanted outcome is coverage of both ends of the range, proof that a refused password sends nothing, and a NEW_PWD success path checked against the server's stored record.

The settings and password tests share one screen, and the new-password step is where the coverage is thinnest. The one test aimed at it, aShortOrUnmatchedNewPasswordIsRefused, opens NEW_PWD with no mobile. It types "123" into both new_pwd and new_pwd_again, clicks new_pwd_submit and expects the toast "密码为6-16位". Then it types "newpass1" and "newpass2" and expects "两次输入的密码不一致". That proves a password well below the range is refused and that a mismatch is caught. It says nothing about where the range actually begins and ends.

The message and the comment in that test both name a 6 to 16 range. A length rule is where off-by-one mistakes live: a check written as greater-than 6 instead of at-least 6 would still refuse "123" and still pass today. A missing upper bound would also pass, because nothing longer than eight characters is ever typed. So the cases that matter are 5 and 17, just outside the range, and 6 and 16, just inside it.

The refusal checks have a second weakness. They read ShadowToast.getTextOfLatestToast() after the click, and that returns the latest toast shown at any point in the test. Checking "12345" right after "123" with the same expected text would pass even if the second click showed nothing at all. So before each refused submit I reset ShadowToast, which makes the latest toast null. The assertion can then only pass on a toast from that click.

A refused password should also never reach the server. The file already has the pattern for proving a click sent nothing, in aSecondTapDuringTheCountdownSendsNoSecondCode. That test reads server.server().handled() before the action, calls PhoneChangeTest.answered(server, before), and asserts the count is unchanged. I reuse it exactly. Calling answered in a case where no request is expected is already done there, so it is safe here.

Those steps repeat for every refused value, so I fold them into one private helper, refused. It takes the text for each field and does six things: reset the toast, note the handled count, type both fields, click new_pwd_submit, wait with PhoneChangeTest.answered, and assert nothing was handled. It then returns the latest toast text. After open, the test body becomes four lines, one per case, each comparing the returned text with the expected message. The "123" case and the mismatch case keep their messages, so no existing check is loosened. They only gain the no-request check and the fresh-toast guarantee.

Typing the two fields happens in three places. The refusal helper needs it, the new success path needs it, and thePasswordIsResetWithAnSmsCode already does it with two setText calls for "newpass1". A small typeNewPassword(first, again) helper covers all three. I switch the existing reset test to use it; that is a pure restatement of the same two setText calls.

For the accepting side I need a logged-in session. The NEW_PWD step, unlike FORGET_PWD, has no code step to log anyone in. It is probably reached from a signed-in account, and it probably sends the change on that session's behalf. theLastRowLogsOut already shows that PhoneChangeTest.logInAs(server, "1") sets up user 1 before open. thePasswordIsResetWithAnSmsCode shows that after a successful submit the server's me_users record for user 1 holds the new password, and the toast reads "密码设置成功".

So the success helper, savedAfterNewPassword, does the following in order:
- logs in as user 1 and opens NEW_PWD;
- types the same password into both fields and submits through tap, so the request is waited for the same way as in the reset test;
- asserts the success toast;
- returns the password now stored in the me_users record.

Two tests call it, one with "abcdef" (six characters) and one with "abcdefghijklmnop" (sixteen). Each asserts that the stored value equals what was typed. Reading the server record rather than trusting the toast follows the comment already in the reset test.

I deliberately leave out isFinishing for NEW_PWD. The reset test asserts it after the FORGET_PWD flow, but whether the NEW_PWD entry finishes the screen the same way still has to be checked. Asserting it here would tie the test to behaviour nothing else in the file pins down. The stored record and the toast already prove the password was accepted.

An alternative is to fold the two boundary successes into one test that reopens the activity twice. That would log in twice against the same ServerRule and leave the first saved password in the record when the second is checked. Separate tests each get a fresh ServerRule. A failure then names the boundary that broke.

Two examples show the difference. Under the present lines, a build whose check accepted 17 characters would pass every test, since the longest password typed is "newpass1". Under the new lines, refused("abcdefghijklmnopq", "abcdefghijklmnopq") expects "密码为6-16位" after a toast reset. If the screen instead sent the request, the handled count would no longer equal before and the assertion would fail. A build that wrongly refused exactly six characters also passes today. Under the new lines, savedAfterNewPassword("abcdef") would see no "密码设置成功" toast and fail there.

The length cases use matching fields on purpose. That way only the length rule can produce the message, the same reasoning the existing "123" comment gives. The mismatch case keeps "newpass1" and "newpass2", which are both eight characters and so inside the range, leaving only the match check to fail.

The file's opening comment describes what the helpers do and says the password modes check length and match rules. I extend it with one sentence saying the rule is checked at both ends, 5 and 17 refused without a request and 6 and 16 saved for a logged-in user, so the summary stays true.

@@ -5,7 +5,9 @@
  * its length and match rules. open builds the activity for a mode and drains the main looper, and
  * every test calls it before anything reads the activity field. settingRow lays out the list so a
  * row can be found by position, and tap wraps a click that sends a request by passing the server's
- * handled count from before the click to PhoneChangeTest.answered.
+ * handled count from before the click to PhoneChangeTest.answered. The new-password length rule is
+ * checked at both ends of its 6 to 16 range: 5 and 17 characters are refused without a request,
+ * and 6 and 16 characters are saved for a logged-in user.
  */
 package com.selsavex.zixun.fragment.account;
 
@@ -103,6 +105,15 @@
         int before = server.server().handled();
         activity.findViewById(id).performClick();
         PhoneChangeTest.answered(server, before);
+    }
+
+    /**
+     * Types into the new password and its repeat, the two fields the NEW_PWD step and the last
+     * FORGET_PWD step share.
+     */
+    private void typeNewPassword(String first, String again) {
+        ((EditText) activity.findViewById(R.id.new_pwd)).setText(first);
+        ((EditText) activity.findViewById(R.id.new_pwd_again)).setText(again);
     }
 
     @Test
@@ -200,8 +211,7 @@
         // The right code logs in the account that owns this number, user 1.
         assertEquals("1", UserSession.getUserId());
 
-        ((EditText) activity.findViewById(R.id.new_pwd)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.new_pwd_again)).setText("newpass1");
+        typeNewPassword("newpass1", "newpass1");
         tap(R.id.new_pwd_submit);
         // The password is checked in the server's me_users record for user 1, not only through the
         // toast.
@@ -265,23 +275,60 @@
         assertEquals(code, ZixunServer.lastSmsCode("13800000001"));
     }
 
+    /**
+     * Submits a new password that the screen should refuse by itself. The toasts are reset first,
+     * so the returned text can only come from this click, and the server's handled count must not
+     * move, since a refused password sends no request.
+     */
+    private String refused(String first, String again) {
+        ShadowToast.reset();
+        int before = server.server().handled();
+        typeNewPassword(first, again);
+        activity.findViewById(R.id.new_pwd_submit).performClick();
+        PhoneChangeTest.answered(server, before);
+        assertEquals(before, server.server().handled());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aShortOrUnmatchedNewPasswordIsRefused() {
         // NEW_PWD opens straight on the new-password step, with no number or code.
         open(UserActivity.SingType.NEW_PWD, null);
-        ((EditText) activity.findViewById(R.id.new_pwd)).setText("123");
-        ((EditText) activity.findViewById(R.id.new_pwd_again)).setText("123");
-        activity.findViewById(R.id.new_pwd_submit).performClick();
         // Three characters is below the 6 to 16 length range, so the length message shows even
         // though both fields match.
-        assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.new_pwd)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.new_pwd_again)).setText("newpass2");
+        assertEquals("密码为6-16位", refused("123", "123"));
+        // Five characters is one short of the range and seventeen one over it, so both ends of the
+        // length rule refuse before anything is sent.
+        assertEquals("密码为6-16位", refused("12345", "12345"));
+        assertEquals("密码为6-16位", refused("abcdefghijklmnopq", "abcdefghijklmnopq"));
+
         // newpass1 and newpass2 both pass the length check and differ, which leaves only the match
         // check to fail.
-        activity.findViewById(R.id.new_pwd_submit).performClick();
-
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", refused("newpass1", "newpass2"));
+    }
+
+    /**
+     * Logs in as user 1, opens NEW_PWD and submits the same password in both fields, then returns
+     * what the server's me_users record for user 1 holds.
+     */
+    private String savedAfterNewPassword(String password) {
+        PhoneChangeTest.logInAs(server, "1");
+        open(UserActivity.SingType.NEW_PWD, null);
+        typeNewPassword(password, password);
+        tap(R.id.new_pwd_submit);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        return server.server().byId("me_users", "1").get("password").getAsString();
+    }
+
+    @Test
+    public void aSixCharacterNewPasswordIsSaved() {
+        // Six characters is the shortest length the rule accepts.
+        assertEquals("abcdef", savedAfterNewPassword("abcdef"));
+    }
+
+    @Test
+    public void aSixteenCharacterNewPasswordIsSaved() {
+        // Sixteen characters is the longest length the rule accepts.
+        assertEquals("abcdefghijklmnop", savedAfterNewPassword("abcdefghijklmnop"));
     }
 }
